The friends list can be filtered from the search box in the action bar, but the filter does not survive a reload or a screen rotation. After a pull-to-refresh or the reload action, the new list shows every friend even though the search box may still hold the old text. After the activity is recreated, the typed query is gone. The current search text should be remembered: a reload should come back already filtered by it, and recreating the screen should bring back both the query and the filtered list.

Filtering happens only inside the query listener that `onCreateOptionsMenu` attaches to the `SearchView`. On every text change, `onQueryTextChange` casts `getListAdapter()` to `ArrayAdapter<ListItem>` and calls `getFilter().filter(newText)`. The query text itself is stored nowhere. The filter state therefore lives only in the current adapter, and that adapter is short-lived. `onRefreshStarted` sets the adapter to null and destroys loader 0. `onLoadFinished` then installs a fresh `ImageItemAdapter` whenever `getListAdapter()` is null, and that adapter has no filter applied.

Take a concrete case. The user types "ana" and the list narrows to matching friends. Then they pull to refresh. The new adapter holds the full reply, so every friend shows again, while the search view still shows "ana". Rotating the device is worse. The fragment saves the token, the list position and the offset under "facebookId", "listPosition" and "listTop", but not the query. A new `SearchView` is built empty and the list comes back unfiltered.

I will keep the query in a field, `mSearchQuery`. The listener already sees every change, so `onQueryTextChange` is the natural place to update it. Clearing the box passes an empty string, so the field never holds stale text.

The field is then used in three places:
- `onSaveInstanceState` stores it under a new key, "searchQuery", next to the existing keys, and `onCreate` reads it back. An old bundle without that key returns null, which means no query.
- `onLoadFinished`, inside the branch that installs a new adapter, applies the saved filter to that adapter when the query is non-empty. The existing `getListAdapter() == null` check still decides whether an adapter is installed. Later deliveries of the cached list keep the current, already filtered adapter, so nothing changes for them.
- `onCreateOptionsMenu` brings the text back into the newly built search view when the query is non-empty. It un-iconifies the view, calls `setQuery(mSearchQuery, false)` so nothing is submitted, and clears focus so the keyboard does not pop up over the list on rotation.

I could instead re-read the text from the search view when the load finishes, but the fragment keeps no reference to the view. After recreation the view is new and empty, so that approach would not cover rotation. A field that the listener already feeds covers both paths with very little code.

The order in `onCreateOptionsMenu` matters. `setQuery` fires `onQueryTextChange`, so it must run after the listener is attached. That call writes the same value back into the field. It also filters the adapter if one already exists, and does nothing when the adapter is still null, thanks to the existing check. The menu can probably be rebuilt while the fragment stays alive, for example when the options menu is invalidated. In that case the query is now carried into the new search view instead of being dropped silently.

There is one subtlety in `onLoadFinished`. `setSelectionFromTop` restores the position against the unfiltered list, and the filter then runs asynchronously and replaces the rows. With a non-empty query, the restored row index may therefore point into a shorter list. Without a query, behaviour is exactly as before because no filter call is made. Restoring the position on a filtered list is a secondary concern, and a query already narrows the list enough that the position matters less.

Examples under the new code:
- Typing "ana" and pulling to refresh ends with the new adapter filtered by "ana", matching the search box.
- Rotating with "ana" typed puts "ana" into the bundle. `onCreate` restores it, the menu shows it in an expanded search view, and the loader's delivery filters the new adapter.
- Clearing the box sets the field to "". Saving and restoring then does nothing special, and the full list shows as today.

A test should check three things:
- A refresh with a non-empty query yields an adapter whose count equals the filtered count.
- The query survives recreation of the fragment.
- An empty or absent query leaves the list exactly as it is today.

@@ -70,6 +70,11 @@
 	 * keeps a weak reference to it.
 	 */
 	private Handler mHandler;
+	/**
+	 * Text last typed into the search view, kept across reloads and recreation so the list can be
+	 * filtered again. It is saved under the key "searchQuery".
+	 */
+	private String mSearchQuery;
 
 	/**
 	 * Closing and clearing the session right after copying its token means each getFacebookToken
@@ -111,6 +116,7 @@
 			mFacebookToken = savedInstanceState.getString("facebookId");
 			mListPosition = savedInstanceState.getInt("listPosition");
 			mListTop = savedInstanceState.getInt("listTop");
+			mSearchQuery = savedInstanceState.getString("searchQuery");
 		}
 	}
 
@@ -182,6 +188,7 @@
 		savedInstanceState.putString("facebookId", mFacebookToken);
 		savedInstanceState.putInt("listPosition", mListPosition);
 		savedInstanceState.putInt("listTop", mListTop);
+		savedInstanceState.putString("searchQuery", mSearchQuery);
 	}
 
 	@Override
@@ -249,6 +256,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// Remembered so a reloaded or recreated list can be filtered the same way.
+				mSearchQuery = newText;
 				@SuppressWarnings("unchecked")
 				ArrayAdapter<ListItem> adapter = (ArrayAdapter<ListItem>) getListAdapter();
 				if (adapter != null)
@@ -256,6 +265,14 @@
 				return false;
 			}
 		});
+
+		// A query kept from before is put back into the new search view; setQuery runs the
+		// listener above, and focus is cleared so the keyboard does not open by itself.
+		if (mSearchQuery != null && mSearchQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(mSearchQuery, false);
+			searchView.clearFocus();
+		}
 	}
 
 	@Override
@@ -498,6 +515,12 @@
 		// attached.
 		if (getListAdapter() == null) {
 			setListAdapter(new ImageItemAdapter(getSupportActivity(), data));
+			// A new adapter starts unfiltered, so the remembered query is applied to it again.
+			if (mSearchQuery != null && mSearchQuery.length() > 0) {
+				@SuppressWarnings("unchecked")
+				ArrayAdapter<ListItem> adapter = (ArrayAdapter<ListItem>) getListAdapter();
+				adapter.getFilter().filter(mSearchQuery);
+			}
 			getListView().setSelectionFromTop(mListPosition, mListTop);
 			getListView().setOnScrollListener(this);
 		}
